When several messages are triggered in quick succession, each toast waits for the earlier ones to run out, so users read stale messages long after the action that caused them. We want the newest message to appear straight away in place of the one still on screen or waiting, whichever thread it comes from. Messages that get overtaken may disappear early. Empty text should still do nothing.

Today both branches of showText build a fresh Toast with Toast.makeText and call show() on it, then drop the reference. The platform shows an app's toasts one after another, so a second message cannot appear until the first has used up its duration. Nothing here can shorten that wait, because once show() has been called no one holds the earlier Toast any more. A user who taps a button several times, or whose search reports a few results in a row, ends up reading old messages while the one that matters sits at the back.

The fix is to remember the last Toast and cancel it just before showing the next. Toast.cancel() covers both situations: it hides a toast that is up and stops one that has not appeared yet. If the earlier toast has already finished, cancelling it does no harm. I prefer this to keeping a single Toast and changing its text with setText, since a fresh Toast from makeText carries its own duration and avoids depending on how a reused one behaves while it is being hidden. Dropping only repeated identical texts would be gentler, but it would still leave different messages queueing.

Thread safety comes almost free from the existing structure. The direct branch runs only when the current looper is the main one, and the other branch posts to MAIN, which is bound to the main looper. If both go through one private helper, the remembered Toast is only ever touched on the main thread, so it needs no lock and no volatile. Cancelling before the post, on the calling thread, would break that and could hide a message before its replacement is ready. Keeping a Toast in a static field should not hold on to a screen, as it is built with MyApp.getInstance(), which the class comment describes as the application context.

Take two calls on the main thread, "A" with LENGTH_SHORT followed at once by "B" with LENGTH_LONG. At present A runs its full short duration and only then does B appear. With the change, A is cancelled and B comes up immediately for its long duration. If B comes from a worker thread instead, the replacement happens when the posted runnable runs. An empty message shows nothing, as the class comment says, and it must not clear the visible toast either, so the cancelling belongs after that check.

The cost is that a caller firing two messages back to back on purpose will now lose the first. Callers mostly report a single outcome, such as a failed device add or a sent SMS, so this is probably rare, but places that toast twice in a row still have to be checked. The class comment should state the replacement rule. A test should pin down that a second message cancels the first, that the second keeps its own duration, that worker-thread calls behave the same way, and that empty text leaves the current toast alone.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide toasts on the application context. Every variant takes the text to show; calls from a
- * worker thread are posted to the main thread. Empty text shows nothing.
+ * worker thread are posted to the main thread. A new toast replaces the one before it, so the
+ * latest message never waits for older ones. Empty text shows nothing and replaces nothing.
  */
 public class ToastUtils {
 
@@ -24,6 +25,12 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Null until the first toast;
+     * read and written on the main thread only, so it needs no lock.
+     */
+    private static Toast current;
 
     private ToastUtils() {
     }
@@ -36,15 +43,28 @@
         // A toast needs a thread with a looper, so off the main thread the work is posted rather
         // than run in place.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(MyApp.getInstance(), msg, duration).show();
+            replaceCurrent(msg, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MyApp.getInstance(), msg, duration).show();
+                    replaceCurrent(msg, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text in place of the previous toast. Must be called on the main thread.
+     */
+    private static void replaceCurrent(CharSequence msg, int duration) {
+        // Cancelling also stops a toast that is still waiting to appear, and does nothing to one
+        // that has already run out.
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(MyApp.getInstance(), msg, duration);
+        current.show();
     }
 
     public static void showToast(String msg) {
